The search over production orders waiting in the cutover table can only be narrowed by entry date one exact day at a time. Anyone who wants to work through the orders that entered over a week or a month has to repeat the search per day, or leave the date out and sift through everything. We want to search by an entry period as well, with either end optional and both end days included in full, combined with the filters that exist today. The current search must keep returning exactly what it returns now.

findOrdemProducaoCutover builds a native query from the dto it receives, and each search field that is set becomes a condition. For the entry date that condition is DT_ENTRADA = :dtEntrada, bound with setDate from dto.getDtEntrada(). So the caller has two choices for this column: name one day, or leave the field null and get no restriction on entry date at all. There is nothing in between, and cutover work is naturally done in batches of days.

The cause is simply that the dto carries one entry date and the query compares it for equality. I could reinterpret that field as a lower bound, but that would silently change what present searches that set it return, so it is out. The period has to arrive separately from dtEntrada.

One route is to put two more properties on the dto. I prefer not to: the same class is the target of aliasToBean, so it describes a row, and a period is not part of a row. Passing the two ends as arguments of a new method, findOrdemProducaoCutoverByPeriodoEntrada, keeps the search criterion out of the result type and leaves the dto alone. The long query must not be duplicated, though, so the existing method becomes a delegation with null for both ends and the query body moves under the new signature. With both ends null neither new condition is appended and neither new parameter is bound, so the SQL text and its bindings are the ones produced today.

For the argument type I take the Joda LocalDate. A period of days has no time of day in it, and the type says so. It also settles the upper end neatly. If I wrote DT_ENTRADA <= :final with a value at midnight, a row stamped later on the last day would fall outside, should the column hold a time; whether it does would have to be checked in the schema. Comparing with less than the start of the following day is right in both cases, so I bind dtEntradaFinal.plusDays(1) to a parameter called dtEntradaLimite. The lower end is a plain >= on the first day.

Take rows with entry dates 1 March, 10 March at 14:30 and 11 March. Today, a dto with dtEntrada set to 1 March asks for that day only, and a dto with it null applies no entry date condition, so all three pass that test. With the period from 1 March to 10 March, the conditions become DT_ENTRADA >= 1 March and DT_ENTRADA < 11 March: the first two rows come back and the third does not. Giving only the final day, 10 March, leaves the lower side open and yields the same two rows here.

The edge cases follow from the conditions being joined with AND. If a caller sets dtEntrada and also gives a period, both apply, so a day outside the period finds nothing. A first day after the last day likewise finds nothing, and I leave that as an empty result instead of raising an exception, since it is an honest answer to the question asked. A row whose DT_ENTRADA is null is never inside a period once either end is given. Each condition and its binding must sit under the same null test, otherwise Hibernate is left with an unbound parameter or one the SQL does not have.

The new method is public on the implementation but carries no @Override, because the DAO interface does not declare it. OrdemProducaoServiceImpl holds its DAO field as OrdemProducaoDAOImpl, so it can call the method as things stand; declaring it on the interface can follow if other callers need it.

A test should pin the two boundary days first: a row on the first day and a row late on the last day are found, and a row at the start of the next day is not. Then each end alone, a period together with another dto filter, and a call to the existing method compared with the new one given two nulls, which must agree.

@@ -44,6 +44,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
+import org.joda.time.LocalDate;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
@@ -327,14 +328,26 @@
 	}
 
 	/**
+	 * Cutover rows not yet exported that match the search fields of the given dto, with no
+	 * restriction by entry period.
+	 */
+	@Override
+	public List<OrdemProducaoCutoverDTO> findOrdemProducaoCutover(OrdemProducaoCutoverDTO dto) {
+		return findOrdemProducaoCutoverByPeriodoEntrada(dto, null, null);
+	}
+
+	/**
 	 * Native query returning the cutover rows not yet exported, with one equality filter for each
 	 * non-null search field of the given dto. Column aliases match OrdemProducaoCutoverDTO
 	 * property names so aliasToBean can fill each DTO; a new column needs both a matching alias
 	 * and a property.
+	 *
+	 * The entry period is combined with the dto filters. Both days are included in full, and a
+	 * null end leaves that side of the period open.
 	 */
 	@SuppressWarnings({"unchecked"})
-    @Override
-	public List<OrdemProducaoCutoverDTO> findOrdemProducaoCutover(OrdemProducaoCutoverDTO dto) {
+	public List<OrdemProducaoCutoverDTO> findOrdemProducaoCutoverByPeriodoEntrada(OrdemProducaoCutoverDTO dto,
+			LocalDate dtEntradaInicial, LocalDate dtEntradaFinal) {
 		Object result = this.getHibernateTemplate().execute(new HibernateCallback<Object>() {
 			@Override
 			public List<OrdemProducaoCutoverDTO> doInHibernate(Session session) throws HibernateException, SQLException {
@@ -436,6 +449,14 @@
 				if (dto.getDtEntrada() != null) {
 					sql.append("		AND ORPC.DT_ENTRADA = :dtEntrada ");
 				}
+				if (dtEntradaInicial != null) {
+					sql.append("		AND ORPC.DT_ENTRADA >= :dtEntradaInicial ");
+				}
+				if (dtEntradaFinal != null) {
+					// The limit is the day after the final one and is itself excluded, so rows
+					// with a time of day on the final day still match.
+					sql.append("		AND ORPC.DT_ENTRADA < :dtEntradaLimite ");
+				}
 				if (dto.getCdPessoaClienteZim() != null) {
 					sql.append("		AND ORPC.CD_PESSOA_CLIENTE_ZIM = :cdPessoaClienteZim ");
 				}
@@ -522,6 +543,13 @@
 				}
 				if (dto.getDtEntrada() != null) {
 					sqlQuery.setDate("dtEntrada", dto.getDtEntrada());
+				}
+				if (dtEntradaInicial != null) {
+					sqlQuery.setDate("dtEntradaInicial", dtEntradaInicial.toDateTimeAtStartOfDay().toDate());
+				}
+				if (dtEntradaFinal != null) {
+					sqlQuery.setDate("dtEntradaLimite",
+							dtEntradaFinal.plusDays(1).toDateTimeAtStartOfDay().toDate());
 				}
 				if (dto.getCdPessoaClienteZim() != null) {
 					sqlQuery.setInteger("cdPessoaClienteZim", dto.getCdPessoaClienteZim().intValue());
